The blood pressure queries, newest first and oldest first, silently ignore the date range when only one of the two dates is given and return the patient's whole history. A lone start or end date should limit the results on that side, inclusively, so callers can ask for everything since or until a day.

Both query methods take a start and an end date but have just two cases. If both are non-null, the query uses between on CH_bp_measure_date; otherwise it filters on CH_patient_uuid alone. A call with only one date falls into the second case, so the bound it did supply is dropped without any sign, and the caller gets records it explicitly asked to exclude.

I want each single bound to have its own case between the two existing ones: greaterThanOrEqualTo when only the start is given, lessThanOrEqualTo when only the end is given. I could fill in the missing side with an extreme date and keep using between, but that puts invented limits into the query where an open side says exactly what is meant. The inclusive comparisons matter because between is inclusive at both ends, and a record exactly on the bound should not appear or vanish depending on whether the other date is present.

Take a patient with records at 500, 1500 and 2500 milliseconds. Today the descending query with a start of 1000 and no end returns 2500, 1500, 500; it will return 2500, 1500. With no start and an end of 2000, the ascending query returns all three today and will return 500, 1500. With both 1000 and 2000, the result is 1500 before and after, and with two nulls all three still come back.

The history screen passes two nulls, and the trend screen passes either two nulls or a start and an end, so they should see no difference as long as those dates are both set, which is probably so. Any caller that passes one date and relies on getting everything would notice the narrower result, which is the point. The comments that describe the range as needing both dates have to change too. Tests should pin each single bound in both sort orders, including a record exactly on the bound, plus the two-null case.

@@ -2,7 +2,7 @@
  * Stores and reads blood pressure records in realm. A lazily built singleton holds one shared
  * realm, which only deleteAll and resetInstance use, while the query methods and
  * saveBloodPressures get a realm from RealmFactory on each call. The two query methods filter by
- * patient and, when both dates are given, by measure date, then sort by measure date.
+ * patient and by whichever measure date bounds are given, then sort by measure date.
  * toFloatArrays turns such results into rows of systolic, diastolic and pulse values.
  * saveBloodPressures stamps one version on new and stored records, inserts the new ones, then
  * calls DaoUtils.deleteByVersion with that version.
@@ -88,12 +88,17 @@
     public RealmResults<BloodPressureModel> queryDescendingByPatient(String patient_uuid,Date startDate, Date endDate){
         try {
             RealmResults<BloodPressureModel> models;
-            // The range is applied only when both dates are given; if either is null, all of the
+            // A null date leaves its side of the range open; if both are null, all of the
             // patient's records come back.
             if(startDate != null && endDate != null){
                 // between is inclusive at both ends and compares against epoch milliseconds:
                 // bounds 1000 and 2000 keep records at 1000 through 2000.
                 models= getRealm().where(BloodPressureModel.class).equalTo("CH_patient_uuid",patient_uuid).between("CH_bp_measure_date",startDate.getTime(),endDate.getTime()).sort("CH_bp_measure_date", Sort.DESCENDING).findAll();
+            }else if(startDate != null){
+                // A single bound is inclusive too, to match between.
+                models= getRealm().where(BloodPressureModel.class).equalTo("CH_patient_uuid",patient_uuid).greaterThanOrEqualTo("CH_bp_measure_date",startDate.getTime()).sort("CH_bp_measure_date", Sort.DESCENDING).findAll();
+            }else if(endDate != null){
+                models= getRealm().where(BloodPressureModel.class).equalTo("CH_patient_uuid",patient_uuid).lessThanOrEqualTo("CH_bp_measure_date",endDate.getTime()).sort("CH_bp_measure_date", Sort.DESCENDING).findAll();
             }else{
                 models= getRealm().where(BloodPressureModel.class).equalTo("CH_patient_uuid",patient_uuid) .sort("CH_bp_measure_date", Sort.DESCENDING).findAll();
             }
@@ -112,6 +117,12 @@
             if(startDate != null && endDate != null){
                 // Same filter as the descending query, oldest first.
                 models= getRealm().where(BloodPressureModel.class).equalTo("CH_patient_uuid",patient_uuid).between("CH_bp_measure_date",startDate.getTime(),endDate.getTime()).sort("CH_bp_measure_date", Sort.ASCENDING).findAll();
+            }else if(startDate != null){
+                // Only a start: that moment and everything after it.
+                models= getRealm().where(BloodPressureModel.class).equalTo("CH_patient_uuid",patient_uuid).greaterThanOrEqualTo("CH_bp_measure_date",startDate.getTime()).sort("CH_bp_measure_date", Sort.ASCENDING).findAll();
+            }else if(endDate != null){
+                // Only an end: everything up to and including that moment.
+                models= getRealm().where(BloodPressureModel.class).equalTo("CH_patient_uuid",patient_uuid).lessThanOrEqualTo("CH_bp_measure_date",endDate.getTime()).sort("CH_bp_measure_date", Sort.ASCENDING).findAll();
             }else{
                 models= getRealm().where(BloodPressureModel.class).equalTo("CH_patient_uuid",patient_uuid) .sort("CH_bp_measure_date", Sort.ASCENDING).findAll();
             }
